Every shot the camera screen takes stays in the cache even when it is thrown away. Retaking a photo, backing out or closing the screen, and cancelling or failing a crop all leave image files behind. A successful crop also leaves the uncropped original next to the cropped copy. When a write fails halfway, the partial file stays and the output stream is never closed. The cache should end up holding only the file actually handed back to the caller. Everything the user rejected or abandoned should be cleaned up, so repeated use does not slowly fill storage with dead photos.

Today the screen writes each capture into the cache under a name like ayst_camera_image_<millis>.jpg and only remembers the latest name in resultPath. Nothing ever deletes anything. The cancel branch even says so in its comment: the saved file stays in the cache, and resultPath keeps its value until the next capture completes. Because the name comes from System.currentTimeMillis(), every retake produces a brand new file and the old one is orphaned for good. Nothing else in the activity holds its name.

The crop path makes this worse. Tapping ok with needCrop builds an output name by appending _crop.jpg, so a shot ayst_camera_image_123.jpg leads to ayst_camera_image_123.jpg_crop.jpg. Then resultPath is overwritten with the crop name. From that moment the activity no longer knows the original's name. On a successful crop the caller receives the cropped path, and the original sits in the cache forever. On a cancelled or failed crop, onActivityResult just flips the controls back to capture mode. Both the original and any partial crop output are left behind, and resultPath still points at a crop file the user never accepted.

The write itself has a smaller gap. wirteImageToFile opens a FileOutputStream, writes, and closes it inside the try. If write throws, close is never reached and the stream leaks. The file object is set to null, so whatever partial bytes were written stay on disk under the shot's name, with nobody holding that name any more.

The goal is one rule: the only image that survives this screen is the one passed back through finishWithResult. To follow that rule, the activity has to remember two names rather than one. The first is the current candidate in resultPath. The second is the original shot while a crop is running. I'll add a cropSourceName field, set just before resultPath switches to the crop name. I'll also add a resultDelivered flag, set in finishWithResult, so teardown can tell a screen that returned a file from one that was abandoned.

Two small private helpers carry the cleanup. deleteCacheFile takes a cache file name, ignores null, resolves it through CacheManager.getCacheFilePath(0, name) the same way the rest of the file does, and deletes the file if it exists. discardPendingImages deletes whatever resultPath and cropSourceName name and then nulls both. Keeping the path resolution in one place matters, because the file already mixes bare names and full paths and it is easy to pass the wrong one.

With those in place, each exit is simple. Cancel calls discardPendingImages before restarting the preview, so a retake removes the rejected shot at once. The comment there changes to match, since resultPath no longer lingers. The ok branch keeps the original name in cropSourceName before overwriting resultPath. A successful crop deletes only cropSourceName and then finishes with the cropped file. A non-OK crop result calls discardPendingImages, which removes both the original and any crop output. That fits, because the controls go back to capture mode and neither file is reachable from the UI any more. The comment at the top of onActivityResult's body is updated to say this.

For close, back, and any other way the screen goes away without a result, I'd rather not scatter calls across btn_close and a back handler. onDestroy already runs on every path, so it can call discardPendingImages when the activity is finishing and resultDelivered is still false. btn_close keeps calling finish() unchanged and gets cleanup for free.

The isFinishing() guard is deliberate. If the system destroys this activity while the crop screen is in front, it is not finishing. Deleting the original then could pull the source out from under the crop. Limiting cleanup to a real finish avoids that. An activity recreated after such a destroy loses its fields anyway, since nothing here saves instance state. Those files may still leak in that rare case, and I accept that rather than risk deleting a file in use.

For the writer, I'll restructure wirteImageToFile around a written flag and a finally block that closes the stream if it is still open. The file object is built before the try. getCacheFilePath throws no checked exception, so moving it out does not change which errors are caught. When written is false, the partial file is deleted and the method returns without posting CameraImageCompleteEvent. The buttons still do not appear for a failed shot, exactly as before, and the javadoc keeps saying so while adding that the partial file is removed.

There is also a race between the background write and teardown. resultPath is only set to a new shot's name in onImageComplete. If the user closes the screen while the ASYNC write is still running, onDestroy sees resultPath as null and has nothing to delete. The write then finishes, and the completion event probably reaches nobody, since the base class most likely unregisters from EventBus on destroy. To narrow this, the writer checks isFinishing() after a successful write and deletes the file instead of posting when the screen is already going away. It is a field read, safe enough off the main thread. A tiny window remains where finish happens between that check and delivery, but the common case of a user closing mid-save is covered.

Two examples. Take the shot ayst_camera_image_123.jpg with needCrop false. The user taps cancel, shoots ayst_camera_image_456.jpg, and taps ok. Today both files stay in the cache and the caller gets the path of 456. With the change, 123 is deleted on cancel and only 456 remains. Now take needCrop true: shot 123, ok, crop succeeds. Today the cache holds ayst_camera_image_123.jpg and ayst_camera_image_123.jpg_crop.jpg, and the caller gets the crop. With the change, only the crop file remains. If that crop is cancelled instead, today both files may stay and resultPath is left as the crop name. With the change, both are deleted, both names are cleared, and the user is back in capture mode.

What callers see does not change. The file_path extra is still built from resultPath in finishWithResult, it still points at the cropped file after a successful crop, and RESULT_OK is still set the same way. Clearing resultPath on cancel is invisible, because ok is hidden until the next capture sets it again. Launching the screen through the router and the test that checks the activity class both work as before.

A test should pin down several things. After cancel, the previous shot's file is gone from the cache. After a successful crop, only the _crop.jpg file exists and file_path points at it. After a cancelled crop, neither file exists. Closing the screen with a pending shot leaves nothing behind, while finishing through ok keeps the returned file. A simulated write failure should leave no file on disk and post no completion event.

@@ -66,6 +66,14 @@
      * 图片文件名
      */
     private String resultPath = null;
+    /**
+     * 裁剪进行中时原图的文件名
+     */
+    private String cropSourceName = null;
+    /**
+     * 结果是否已经返回给调用方
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,9 @@
                 CameraManager.takePicture(null,null,pictureCallback);
                 break;
             case R.id.btn_cancle:
-                // Restarts the preview on the same surface holder and restores the capture
-                // controls. The saved file stays in the cache, and resultPath keeps its value
-                // until the next capture completes.
+                // Deletes the rejected shot from the cache and clears resultPath, then restarts the
+                // preview on the same surface holder and restores the capture controls.
+                discardPendingImages();
                 CameraManager.startPreview(mPreview.getHolder());
 
                 btnCancle.setVisibility(View.GONE);
@@ -150,7 +158,9 @@
                     Crop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(out)).asSquare().start(this);
 
                     // resultPath switches to the crop name as soon as the crop starts, so a
-                    // successful crop later returns the cropped file.
+                    // successful crop later returns the cropped file. The original name is kept
+                    // so the original can be removed once the crop ends either way.
+                    cropSourceName = resultPath;
                     resultPath = outPathName;
                 } else {
                     finishWithResult();
@@ -182,30 +192,47 @@
 
     /**
      * ASYNC mode runs this on an EventBus background thread, which keeps the file write off the
-     * main thread. If the write fails, file becomes null and no completion event is posted, so the
-     * ok and cancel buttons never appear for that shot.
+     * main thread. If the write fails, the partial file is deleted and no completion event is
+     * posted, so the ok and cancel buttons never appear for that shot. A shot that finishes after
+     * the screen started finishing is deleted as well, since nobody can return it any more.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void wirteImageToFile(CameraImageEvent event){
-        File file = null;
+        File file = new File(CacheManager.getCacheFilePath(0,event.getPath()));
+        boolean written = false;
+        FileOutputStream fos = null;
         try{
-            file = new File(CacheManager.getCacheFilePath(0,event.getPath()));
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(event.getData());
 
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e){
-            file = null;
+            written = false;
         } catch (IOException e){
-            file = null;
-        }
-
-        if(file != null){
-            CameraImageCompleteEvent completeEvent = new CameraImageCompleteEvent();
-            completeEvent.setPath(event.getPath());
-
-            EventBus.getDefault().post(completeEvent);
-        }
+            written = false;
+        } finally {
+            if(fos != null){
+                try{
+                    fos.close();
+                } catch (IOException e){
+                    // the write already failed, the partial file is removed below
+                }
+            }
+        }
+
+        if(!written || isFinishing()){
+            if(file.exists()){
+                file.delete();
+            }
+            return;
+        }
+
+        CameraImageCompleteEvent completeEvent = new CameraImageCompleteEvent();
+        completeEvent.setPath(event.getPath());
+
+        EventBus.getDefault().post(completeEvent);
     }
 
     /**
@@ -226,12 +253,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only crop results act here. RESULT_OK finishes with the cropped path; any other result
-        // code puts the controls back into capture mode.
+        // Only crop results act here. RESULT_OK deletes the original shot and finishes with the
+        // cropped path; any other result code deletes both the original and any crop output and
+        // puts the controls back into capture mode.
         if(requestCode == Crop.REQUEST_CROP) {
             if(resultCode == RESULT_OK){
+                deleteCacheFile(cropSourceName);
+                cropSourceName = null;
                 finishWithResult();
             } else {
+                discardPendingImages();
                 btnCancle.setVisibility(View.GONE);
                 btnOk.setVisibility(View.GONE);
                 btnClose.setVisibility(View.VISIBLE);
@@ -250,11 +281,41 @@
         Intent intent = new Intent();
         intent.putExtra("file_path",CacheManager.getCacheFilePath(0,resultPath));
         setResult(RESULT_OK,intent);
+        resultDelivered = true;
         finish();
     }
 
+    /**
+     * Deletes the current shot and, while a crop is pending, its original from the cache, and
+     * clears both names.
+     */
+    private void discardPendingImages(){
+        deleteCacheFile(resultPath);
+        deleteCacheFile(cropSourceName);
+        resultPath = null;
+        cropSourceName = null;
+    }
+
+    /**
+     * Deletes the cache file with the given name, if there is one.
+     */
+    private void deleteCacheFile(String name){
+        if(name == null){
+            return;
+        }
+        File file = new File(CacheManager.getCacheFilePath(0,name));
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A shot that was never handed back to the caller is removed from the cache when the
+        // screen really goes away, whether by close, back or any other finish.
+        if(isFinishing() && !resultDelivered){
+            discardPendingImages();
+        }
         // The camera and preview holder are released before super.onDestroy. Clearing the callback
         // leaves the preview without a reference back to this activity.
         CameraManager.releaseCamera();
